Loading the stored user only copes with malformed JSON. If the entry is empty, the literal "null", or was written under the same key as a non-string value, the bad entry stays in place: it is re-read on every lookup or crashes the lookup. Saving local settings with no user to copy from logs only "null" and no stack trace. Bad stored data should be cleared and reported, and both failures should be logged clearly.

Today `load` reads the stored string and gives it to Gson, and it catches only `JsonSyntaxException`. Two cases get past that handling. First, Gson returns null rather than throwing when the text is empty or the literal `null`. `load` then returns null but keeps the key, so every `get()` finds the key again, parses the same useless value again and returns null again. The entry is never cleaned up and nothing is logged. Second, `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Nothing catches that, so `get()` fails for every caller, such as the main activity and the native bridge.

I plan to handle both cases inside `load`, next to the existing syntax-error branch, and treat them the same way as unreadable data. That means logging what was wrong, removing the key and returning null. I keep the existing `JsonSyntaxException` message exactly as it is. I considered widening the catch to `Exception`. I prefer naming the two concrete failures, because each gets a message that says what was wrong with the stored value, and genuine programming errors still surface. I also considered checking for an empty string before parsing. The null check after `fromJson` covers empty text, whitespace and `null` in one place.

The second weak spot is `saveLocalSettings`. The native bridge calls it with `gson.fromJson(userAsJson, User.class)`, which is null whenever the incoming JSON is empty. At present that produces a `NullPointerException`, caught by the blanket handler and logged as "Exception saving local settings: null". That message says nothing about the cause and drops the stack trace. I want an explicit early return with a message stating that no updated user was given, so nothing is saved. I also want the catch to pass the throwable to `Log.e` while keeping its current message text. The outcome for callers does not change: nothing is saved, nothing is thrown, and publishName keeps its value. The comment above the setter currently describes the null case as caught and logged, and it has to be corrected.

Some examples. A stored value of `null` currently makes `get()` return null on every call and leaves the key in place. With the change, the first `get()` logs, removes the key and returns null, and later calls find no key and return null straight away. A stored integer under `com.velvatia.user.USER` currently crashes `get()` with `ClassCastException`. With the change it is logged with its stack trace, removed, and `get()` returns null. Valid JSON still yields the same `User` object and is still cached.

Tests should store an empty string, the text `null`, and a non-string value under the key, and assert that `get()` returns null and that the key is gone afterwards. A separate test should call `saveLocalSettings` with null and check that it neither throws nor changes publishName.

@@ -118,6 +118,12 @@
         try {
             String jsonString = prefs.getString(SHARED_PREFS_KEY, null);
             u = new Gson().fromJson(jsonString, User.class);
+            if (u == null) {
+                // Gson returns null instead of throwing for empty or "null" text; such an entry
+                // holds no user either, so it is removed like an unparseable one.
+                Log.e(TAG, "Stored user under " + SHARED_PREFS_KEY + " is empty. Delete key.");
+                prefs.edit().remove(SHARED_PREFS_KEY).apply();
+            }
         }
         catch (JsonSyntaxException e) {
             Log.e(TAG, "Can not parse user from sharedPrefs. Delete key. " + e.getMessage());
@@ -126,6 +132,13 @@
             prefs.edit().remove(SHARED_PREFS_KEY).apply();
             u = null;
         }
+        catch (ClassCastException e) {
+            // getString() throws when the key holds a value of another type; without removing it
+            // every get() would fail the same way.
+            Log.e(TAG, "Stored user under " + SHARED_PREFS_KEY + " is not a string. Delete key.", e);
+            prefs.edit().remove(SHARED_PREFS_KEY).apply();
+            u = null;
+        }
         return u;
     }
 
@@ -180,14 +193,18 @@
     }
 
     public void saveLocalSettings(Context context, User updatedUser) {
-        try {
-            // Only publishName is taken from updatedUser. If updatedUser is null, the exception is
-            // logged and nothing is saved.
+        if (updatedUser == null) {
+            // Happens when the settings JSON handed in was empty; keep the current settings.
+            Log.e(TAG, "No updated user given; local settings not saved.");
+            return;
+        }
+        try {
+            // Only publishName is taken from updatedUser.
             setPublishName(updatedUser.isPublishName());
             save(context);
         }
         catch (Exception e) {
-            Log.e(TAG, "Exception saving local settings: " + e.getMessage());
+            Log.e(TAG, "Exception saving local settings: " + e.getMessage(), e);
         }
     }
 
